The series detail page stacks episodes, programs and QXK items in one list, and their order changes between variety and series pages. A screen holding this adapter cannot find out where any of these groups begins, nor which group a given row belongs to, so it cannot offer "jump to programs" or highlight the group being read without duplicating the ordering rule and guessing row counts. Make both questions answerable from the adapter, for either page type. Groups that currently have no rows, and rows outside the three groups, need a clear "none" answer. What the page displays must not change.

The constructor is the only place that knows how the page is laid out. When isVariety is true it adds the program adapter, the QXK adapter and then the series adapter; otherwise the series adapter goes first and the other two follow. After that the flag is forgotten and the three adapters sit in private fields, so the order survives only as a sequence of addAdapter calls that nothing can query later.

That is a real gap for the screen that owns the list. DetailSeriesFragment works out the flag inline from its category and show id while constructing this adapter, then only pushes data and listeners in. To scroll to the programs it would have to work out the same flag again, repeat the ordering rule, and know how many rows each section contributes. The row counts are the worst part: they belong to child adapters it cannot reach, and the number of items passed in is probably not always the number of rows shown, since a child is free to decide its own count.

I want the order stored once and used for both jobs. A LinkedHashMap from a small Section enum to the child adapter does this: the isVariety branches fill it in display order, and one loop then hands its values to addAdapter. The rows therefore come out exactly as before, because the adapters are added in the same sequence and the spacer still follows them. Keeping the existing addAdapter branches and recording the order beside them would also work, but then two lists would have to agree, and a later reordering could easily update only one.

I considered keeping the isVariety flag and computing each position with its own formula. That needs a separate sum per section and per page type, and a fourth section would touch all of them. Walking the map covers every case with one loop. I also considered storing start positions whenever a data setter runs, but the children own their counts and may refuse or reinterpret what they are given, so cached numbers could go stale. Asking getItemCount at the moment of the call avoids that, and with three sections the cost is negligible.

Take a series page whose series section has 12 rows, whose program section has 3 and whose QXK section is empty. Today there is no call that yields the start of the programs; the caller is left to guess. With the new methods, getSectionPosition returns 0 for SERIES, 12 for PROGRAM and -1 for QXK. In the other direction, getSectionAt gives SERIES for 11, PROGRAM for 12 and 14, and null for 15, which is where the spacer starts. With the same counts on a variety page, PROGRAM starts at 0 and SERIES at 3.

The empty section deserves care. Its arithmetic start is the first row of whatever comes next, so returning it would send a "jump to QXK" action to the spacer or, on a variety page, to the episodes. I return NO_POSITION instead, which lets the caller hide the shortcut. In the reverse lookup an empty section can never be returned, because the running end does not advance and the strict comparison passes over it. Negative positions need an explicit check, since -1 is a usual answer from a layout manager with nothing laid out and would otherwise match the first section, even an empty one. I define the -1 constant here rather than import RecyclerView just for one value.

Both answers describe the counts at the time of the call. A caller that wants to scroll after loading should ask after passing the data in, not before. The setters and the constructor signature stay as they are, so the fragment needs no change until it wants to use the lookup.

Tests should pin down the start positions for both values of isVariety with known row counts, the NO_POSITION answer for an empty section, and the boundaries of the reverse lookup: the last row of one section, the first row of the next, the spacer, and -1. One more check should confirm that the children still appear in their present order for each page type, because the constructor now builds that order through the map.

@@ -16,9 +16,20 @@
 import com.brirenix.hanju.ui.adapters.sub.BlandAdapter;
 import com.bsy.hz.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeriesDetailAdapter extends DelegateAdapter {
+    public enum Section {
+        SERIES, PROGRAM, QXK
+    }
+
+    /** Returned by getSectionPosition for a section that has no rows. */
+    public static final int NO_POSITION = -1;
+
+    // Iterates in display order. The trailing spacer is not a section and is left out.
+    private final Map<Section, DelegateAdapter.Adapter> mSections = new LinkedHashMap<>();
     private ProgramAdapter mProgramAdapter;
     private SeriesAdapter mSeriesAdapter;
     private QxkProgramAdapter mQxkProgramAdapter;
@@ -32,13 +43,16 @@
         // pages put the episode grid first. A section with no data reports a count of 0 and adds
         // no rows.
         if (isVariety) {
-            addAdapter(mProgramAdapter);
-            addAdapter(mQxkProgramAdapter);
-            addAdapter(mSeriesAdapter);
+            mSections.put(Section.PROGRAM, mProgramAdapter);
+            mSections.put(Section.QXK, mQxkProgramAdapter);
+            mSections.put(Section.SERIES, mSeriesAdapter);
         } else {
-            addAdapter(mSeriesAdapter);
-            addAdapter(mProgramAdapter);
-            addAdapter(mQxkProgramAdapter);
+            mSections.put(Section.SERIES, mSeriesAdapter);
+            mSections.put(Section.PROGRAM, mProgramAdapter);
+            mSections.put(Section.QXK, mQxkProgramAdapter);
+        }
+        for (DelegateAdapter.Adapter adapter : mSections.values()) {
+            addAdapter(adapter);
         }
         // The spacer built from R.layout.item_space is added last, so it follows all three
         // sections in either order.
@@ -70,4 +84,36 @@
     public void setSeriesListener(ItemClickListener<JumpTarget> listener) {
         mSeriesAdapter.setListener(listener);
     }
+
+    /**
+     * Position of the section's first row in this adapter, or NO_POSITION while it has no rows.
+     */
+    public int getSectionPosition(Section section) {
+        int start = 0;
+        for (Map.Entry<Section, DelegateAdapter.Adapter> entry : mSections.entrySet()) {
+            int count = entry.getValue().getItemCount();
+            if (entry.getKey() == section) {
+                return count > 0 ? start : NO_POSITION;
+            }
+            start += count;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Section that owns the row at the position, or null for the spacer and out of range positions.
+     */
+    public Section getSectionAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (Map.Entry<Section, DelegateAdapter.Adapter> entry : mSections.entrySet()) {
+            end += entry.getValue().getItemCount();
+            if (position < end) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
